When one of the two picker EmptyState lambdas is invoked with the wrong arguments, the failure says nothing about which picker was being composed. One class serves both the group picker and the incident category picker, so a bare ClassCastException, or the NullPointerException for missing changed flags, points at the same line either way. The failure should say which picker was targeted, its classId, which argument was wrong, what was expected and what arrived. The exception types must stay as they are, and valid calls, including how classId selects a screen, must behave as before.

The public invoke takes two plain Objects, casts the first to Composer and the second to Integer, unboxes it, and hands both to the private overload. The existing comment accepts that other argument types fail with ClassCastException. That is a reasonable contract, but the exception is whatever the runtime produces for a failed cast, and that text knows only about the two types involved. It knows nothing about this class.

That matters here more than in an ordinary lambda, because this class stands for two composables. The class comment says classId 0 targets the group picker and any other value the incident category picker. Both enter through the same cast, so a stack trace that ends there cannot tell the two apart. The constructor adds its own trap: it takes three ints, and its comment warns that classId has to come last. If somebody swaps them, the instance quietly stands for the wrong picker. Putting classId into the failure text gives whoever reads it a chance to notice that.

Take an instance with classId 0 and a valid composer, invoked with a Long of 3 as the second argument. Today the cast to Integer fails, and the message at best says that a Long is not an Integer. With the change it is still a ClassCastException, but it reads "Group picker EmptyState (classId 0) needs Integer as changed flags but got java.lang.Long". With classId 1 and null as the second argument, today's call to intValue on a null reference throws a NullPointerException that says nothing of the picker. Afterwards the same type carries "Incident category picker EmptyState (classId 1) needs Integer as changed flags but got null".

I keep the exception types on purpose. IllegalArgumentException would arguably describe the situation better, but the comment already promises ClassCastException, and something up the stack could depend on it. I also prefer checking before the cast to catching the failed cast and rethrowing. A catch around the whole return statement would also cover the composable call behind it, so a ClassCastException raised while the picker itself composes would be mislabelled as a bad argument. Explicit checks touch only the two parameters.

Null needs care, because the two arguments differ today. A null first argument passes the cast to Composer and travels on to the private overload, so I leave that alone and let the comment say so; whether EmptyState then rejects it is its own affair and probably happens there. A null second argument already fails on unboxing, so giving it a message changes no outcome. The order also stays: the composer is examined first, so when both arguments are wrong the complaint is about the composer, just as the left-hand cast fails first now.

I considered rejecting classId values other than 0 and 1 in the constructor, which would catch a swapped argument earlier. The class comment, however, explicitly gives every other value to the incident category picker, so that would turn a documented input into an error, and I would have to check every construction site first. The text that names the picker therefore uses the same split, with 0 for the group picker and everything else for the incident category picker. Printing the raw number next to the name still makes something like 48 stand out as a misplaced mask. If a third target ever appears, that naming has to grow along with the dispatch, and I note this beside it.

A test can stay small, since the failing paths never reach a composable. It should pin the exception type and the message for a wrong composer, a wrong flags type and null flags, each with classId 0 and with a non-zero classId, plus the case where both arguments are wrong and the composer is the one reported. The successful path needs a real composition, so I would leave that to whatever screen tests cover the pickers. The message text is only built when a check fails, so ordinary recomposition pays for a few type checks and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-enters one of two EmptyState composables with the index, nullable
  * selection and keyboard state captured at construction. classId 0 targets the group picker screen
- * and any other value the incident category picker.
+ * and any other value the incident category picker. When invoke is given unusable arguments, the
+ * exception message names the targeted picker, since both share this class.
  */
 package app.compose.screens2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Parameter order differs from field order: the first int goes to arg and the last one selects
-     * the branch, so callers must pass classId last.
+     * the branch, so callers must pass classId last. Argument errors raised by invoke include the
+     * classId, which helps to spot swapped ints.
      */
     public PickerScreenLambda(int i, Integer num, KeyboardState keyboardState, int i2, int i3) {
         this.classId = i3;
@@ -37,7 +39,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxes the composer and the changed-flags argument; any other argument types fail with
-        // ClassCastException.
+        // ClassCastException and null flags with NullPointerException, both naming the picker. A
+        // null composer is passed on unchecked.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("changed flags", "Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed flags", "Integer", obj2));
+        }
         return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
@@ -59,4 +71,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return targetName() + " (classId " + this.classId + ") needs " + expected + " as " + name
+                + " but got " + actualType;
+    }
+
+    /**
+     * Names the picker for error messages. Must split on classId the same way as the dispatch above.
+     */
+    private String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "Group picker EmptyState";
+            default:
+                return "Incident category picker EmptyState";
+        }
+    }
 }
